The single test in the BaseDialogFragment test repeats the same looper idling and the same lookup under DIALOG_FRAGMENT_TAG for each dialog it shows. It also checks only for the first fragment that the dialog is really showing, and it folds the case where the class cannot be instantiated into the end of an unrelated scenario. The test should read as distinct cases, and each shown dialog should get the same checks.

Right now the test builds an activity inline and shows a MessageDialog with a listener. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and checks two things: that first.getDialog().isShowing() is true, and that first is what activity.getFragmentManager().findFragmentByTag(BaseDialogFragment.DIALOG_FRAGMENT_TAG) returns. After the second show it repeats the idle and the tag lookup, but it skips the isShowing check. So the second dialog is only proven to be registered, not displayed. At the very end the same method asserts that show returns null for UnmakeableDialog. That is a separate behaviour, and it borrows an activity that already holds a dialog.

The duplication is the cause of the gap. Every "is this dialog up" check is written out by hand, so it is easy to write half of it. I want one private helper that asserts both halves for a given fragment: the dialog is showing, and the fragment is the one under the tag. Each show then ends in the same single call. A second small helper idles the main looper, and it carries the comment about transactions committing on the main looper, so the reason is stated once. A third builds the activity, because two tests now need one.

I considered a helper that shows and idles in one step. But the file calls two different show overloads, with and without a listener, and I would rather not assume that passing a null listener behaves the same as the shorter overload. The show calls stay explicit. I also keep the helper's parameter typed as DialogFragment and pass it straight to assertSame, which takes Objects. That way I need no new import and no cast of the looked-up Fragment.

The null-return case moves into its own test method with a fresh activity. A failure there then names the real cause, and it no longer depends on the state left by the replacement scenario. The assertNull itself is unchanged. None of the other checks get weaker. The listener assertions stay word for word: prepared.toString() must equal "[MessageDialog showing=false]" after the first show, and prepared.size() must still be 1 after the second. The assertFalse(first.isAdded()) line also remains. The one addition is that the second fragment's dialog must now be showing.

For the first show, the assertions are effectively the same. The tag lookup returns first and its dialog is showing, in either order of checking. For the second show, today's test passes as long as the tag holds second, even if its dialog never appeared. With the helper, it also fails if second.getDialog().isShowing() is false. That is the behaviour the method name and the comment about replacing the previous dialog already promise.

@@ -50,9 +50,27 @@
         }
     }
 
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Fragment transactions commit on the main looper, so the looper is idled before a dialog is
+     * inspected.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the fragment's dialog is showing and that the fragment is the one under the tag. */
+    private static void assertShownUnderTag(Activity activity, DialogFragment expected) {
+        assertTrue(expected.getDialog().isShowing());
+        assertSame(expected, activity.getFragmentManager().findFragmentByTag(BaseDialogFragment.DIALOG_FRAGMENT_TAG));
+    }
+
     @Test
     public void showsTheDialogUnderItsTagAfterTheListenerSawItAndReplacesThePrevious() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         final List<String> prepared = new ArrayList<String>();
         BaseDialogFragment.OnPrepareDialogListener listener = new BaseDialogFragment.OnPrepareDialogListener() {
             @Override
@@ -62,22 +80,22 @@
         };
 
         DialogFragment first = BaseDialogFragment.show(activity, MessageDialog.class, listener);
-        // The fragment transaction commits on the main looper, so the looper is idled before the
-        // dialog is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The listener ran once, and the dialog was not yet showing when it did.
         assertEquals("[MessageDialog showing=false]", prepared.toString());
-        assertTrue(first.getDialog().isShowing());
-        assertSame(first, activity.getFragmentManager().findFragmentByTag(BaseDialogFragment.DIALOG_FRAGMENT_TAG));
+        assertShownUnderTag(activity, first);
 
         // A second show without a listener replaces the first fragment under the same tag, removes
         // it from the activity, and does not call the earlier listener.
         DialogFragment second = BaseDialogFragment.show(activity, MessageDialog.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second, activity.getFragmentManager().findFragmentByTag(BaseDialogFragment.DIALOG_FRAGMENT_TAG));
+        idleMainLooper();
+        assertShownUnderTag(activity, second);
         assertFalse(first.isAdded());
         assertEquals(1, prepared.size());
+    }
 
-        assertNull(BaseDialogFragment.show(activity, UnmakeableDialog.class));
+    @Test
+    public void returnsNullWhenTheDialogClassCannotBeInstantiated() {
+        assertNull(BaseDialogFragment.show(startActivity(), UnmakeableDialog.class));
     }
 }
